When a visitor creation reply or a complex list reply fails, onResponse runs two hand-copied retry blocks. They differ only in which call they repeat, and their indentation and comments have already drifted apart. The retry rules should live in one place so both paths stay identical.

In onResponse, a failed reply with whoIsCalling 0 and a failed reply with whoIsCalling 2 each run the same steps. Each decrements number_reintentos. Inside a try that swallows any Exception, each checks `!Funciones_aux.NoHayConexion(context) && number_reintentos != 0`. If that holds, it calls LoadLoading and repeats its call. Otherwise it falls back to entra_sin_llamada_complexlist. The only real difference is the repeated call: CallComplexList for the list, and callsVisitorFirstTime for the visitor. The explanatory comment sits only in the list copy, and the two copies are laid out differently. A future change to the retry condition could easily reach one copy and miss the other.

I plan to move the sequence into one private method in the activity that takes the whoIsCalling value. It picks callsVisitorFirstTime for 2 and CallComplexList otherwise, and the existing comment moves with it. I considered passing a Runnable instead. A plain int fits the file better, because onResponse already dispatches on exactly that value and the file uses no callback objects for this. Making the method private keeps the public surface that other classes use unchanged. FuncionesExternasComunes only calls iniParams and getPackageName on the activity.

Behaviour must stay exactly as it is. The decrement still happens before the check. The shared counter is still shared between the two paths. Exceptions are still swallowed with no activity started, and the call order inside the try stays the same. The helper is only ever called with 0 or 2, so the "otherwise" branch is only reached for the list. A test should pin down both failure paths. It should show that a retry repeats the matching call and that the fallback happens once the counter reaches zero.

For example, number_reintentos starts at 2 and a visitor reply fails with a connection present. Today the counter drops to 1, the loading view is shown again and callsVisitorFirstTime runs, and the new method does the same. If the repeated visitor reply then fails as well, the counter drops to 0 and both versions call entra_sin_llamada_complexlist, starting main with an empty info extra.

@@ -189,17 +189,7 @@
 					startActivity(intent);
 					 
 				}else{
-					number_reintentos--;
-					try{
-					  // A retry shows the loading view again. With no connection or no retries
-					  // left, main starts without the list. An exception in this block is
-					  // swallowed, and then no activity is started.
-					  if(!Funciones_aux.NoHayConexion(context) && number_reintentos != 0){ 
-					     this.LoadLoading(); // Loading animation 
-					     CallComplexList();
-					     }
-					  else entra_sin_llamada_complexlist();
-					  }catch(Exception e){}
+					reintentaLlamada(whoIsCalling);
 				}
 			}else{	if (whoIsCalling == 2) { //createVisitor
 				if(UtilsLoginAndUpdate.getSuccess(output)) {//call sucessful
@@ -212,13 +202,7 @@
 					setAlreadyVisitor();
 					CallComplexList();					
 				}else{	
-					number_reintentos--;
-					try{
-						  if(!Funciones_aux.NoHayConexion(context) && number_reintentos != 0){ 
-						     this.LoadLoading(); // Loading animation 
-						  callsVisitorFirstTime();}
-						  else entra_sin_llamada_complexlist();
-						  }catch(Exception e){}
+					reintentaLlamada(whoIsCalling);
 				
 				}
 			
@@ -226,6 +210,24 @@
 		}
 		}
 	 }	
+	
+	/**
+	 * Retries a failed reply: visitor creation for whoIsCalling 2, the complex list otherwise.
+	 */
+	private void reintentaLlamada(int whoIsCalling) {
+		number_reintentos--;
+		try{
+		  // A retry shows the loading view again. With no connection or no retries
+		  // left, main starts without the list. An exception in this block is
+		  // swallowed, and then no activity is started.
+		  if(!Funciones_aux.NoHayConexion(context) && number_reintentos != 0){
+		     this.LoadLoading(); // Loading animation
+		     if (whoIsCalling == 2) callsVisitorFirstTime();
+		     else CallComplexList();
+		     }
+		  else entra_sin_llamada_complexlist();
+		  }catch(Exception e){}
+	}
 	
 	/**
 	 * Writes "1" to the same file and key that checkFirtTimeCallComplexList reads.
